Switching the playback engine mid-video throws away where the user was and how the picture was set up. The replay on the new engine starts from the beginning unless a seek happened to be pending, and it can jump back to an old seek target instead of the real position. Mute and mirror flips are also dropped, so a muted, mirrored video comes back loud and unflipped. After an engine switch, playback should continue from the position the old engine had reached, stay muted if it was, and keep the same flips.

Today togglePlayer stops the old engine with safeStop(true), destroys it, builds a new pair through initPlayKernel, pushes the stored headers and then replays lastUrl with playUrlInternal(lastUrl, pendingSeekTo, true). After that it calls toggleAspectRatio(aspect) and setSpeed(speed). So speed, aspect and headers survive a switch, but the replay position is whatever pendingSeekTo holds, and nothing else about the old engine is carried over.

pendingSeekTo is a poor stand-in for "where playback is". safeSeekTo writes it, and the status 2 callback applies and resets it to -1 once the source is prepared. If the user seeks before prepare and then just watches, pendingSeekTo is back at -1 by the time they switch engines, so the new engine starts at 0. If the user seeks after prepare, safeSeekTo writes pendingSeekTo and only the next status 2 or a resetSeekTo call clears it, so a later switch jumps back to that old seek target rather than the live position. Either way the real position of the old engine is never read, even though getCurrentPosition is available and safeStart already feeds getCurrentPosition() into playUrlInternal as a seek target, so the units line up.

Concretely: a prepared video at position 45000 of 120000 with no seek since prepare currently replays with pendingSeekTo -1, and since playUrlInternal only seeks for positive values, it starts from the beginning. The same video after a seek to 10000 at some earlier point past prepare, now playing at 45000, replays from 10000. With the new lines both cases resume from 45000.

The position has to be read before safeStop(true), because stop halts the old engine and probably resets what it reports. I compute it right at the top of togglePlayer, after the duplicate-code check. The rule is small: with no engine or no lastUrl there is nothing to resume, so -1. Before prepare, the engine's position is not meaningful, and a seek still waiting in pendingSeekTo is the best intent we have, so that is returned as-is, which keeps today's behaviour for that case. Once prepared, the live position is used when it is positive. If the duration is known and the position has reached it, playback had finished, and resuming at the very end would just complete again, so that also yields -1 and the new engine starts over.

The resume position is then stored into pendingSeekTo before the replay and passed to playUrlInternal as the seek target. playUrlInternal seeks right after playUrl only for positive values, and an engine may well ignore a seek issued before it has prepared; the status 2 callback re-applies pendingSeekTo after prepare and then clears it, so the seek lands reliably. Writing -1 there when nothing should be resumed also drops a stale seek target that would otherwise be applied after prepare.

Mute is the second loss. setMute forwards straight to the engine and stores nothing, so the new engine comes up with its own default. I add a muted field that setMute records, and a public isMute getter next to the other state getters, so callers can read it back like getSpeed or getMirrorMode. After a rebuild the state is pushed to the new engine only when it is true; pushing false into a freshly created engine would be a new call on every initPlayer, including the one made right after construction, and there is no reason to change that path.

Mirroring is the third. toggleMirrorMode stores mirrorMode, but the flips live on the player view as rotations, and mode 2 followed by mode 3 leaves both axes at 180 while mirrorMode only says 3. Replaying toggleMirrorMode(mirrorMode) on the new engine would therefore restore the wrong picture in that case. Reading getRotationX and getRotationY from the old player view before it is destroyed and setting them on the new view carries over exactly what the user saw. If the new engine happens to reuse the same view object, setting the same values is harmless.

togglePlayer and initPlayer already share the destroy, remap, initPlayKernel and headers sequence almost line for line; the only difference there is the log text. Putting the carry-over into just one of them would leave the other dropping mute and flips, so I pull that shared sequence into one private helper that both call after their own stop, and put the rotation and mute restore in it. It takes the caller's name so the "really playerCode=" log keeps its exact text for each caller. Aspect and speed stay in the callers, because initPlayer re-reads the saved screen type before resizing and togglePlayer resizes after the replay; moving them would change that order.

initPlayer keeps its semantics: it still stops with isStop false, keeps currentUrl and replays nothing, so it needs no resume position. It only gains the mute and flip carry-over through the shared helper, which matters when it is used to switch engines on an existing instance. When it runs right after construction, as it does for the max player view, muted is false and the fresh view's rotations are probably zero, so nothing observable changes there.

The existing guard "if (playKernel != null) playKernel.destroy()" suggests the engine may be absent, so the helper reads the old view and destroys only inside that null check. The position helper also returns -1 for a null engine. After initPlayKernel the new engine is used directly, as the existing lines already do when they push headers.

Other paths that feed the status 2 callback are untouched: resetSeekTo still sets -1, safeSeekTo still maps 0 to 1 and records its value, and because the resume position is only taken when positive, the 0-to-1 mapping never comes into play from the switch. playUrlInternal is unchanged, so a forced replay still counts as a new URL after safeStop(true) nulled currentUrl, resets prepared and the status to 1, and arms shouldResume for the auto-start.

Comments have to follow. The class header says the switch reapplies headers, aspect and speed; it now also restores mute and the flips, and togglePlayer resumes from the old position. The field comment above speed, mirrorMode and aspect needs to mention mute and explain why the flips are taken from the view instead of mirrorMode. The comment inside togglePlayer about pendingSeekTo possibly being -1 is replaced by one that describes the resume position.

A test should drive a switch on a prepared player whose old engine reports a position below its duration and check that the new engine is asked to seek there and that the status 2 callback seeks there again; a second case with position equal to duration should seek nowhere. Another should call setMute(true), switch, and check that the new engine received setMute(true) and that isMute stays true. For flips, applying mode 2 then mode 3 and switching should leave the new player view with both rotations at 180. Existing expectations on isPrepared, getAspect and getSpeed must keep holding, since aspect and speed handling is unchanged.

The position read happens only in togglePlayer, so the recovery paths in safeStart, which already replay from getCurrentPosition, are not affected, and no public signature changes.

@@ -2,7 +2,9 @@
  * Hosts a swappable video playback engine inside an inflated layout and routes every play, pause,
  * seek, rate, mute and sizing call to it. The engine and its matching listener wrapper are created
  * by reflection in initPlayKernel, chosen by playKernelCode; togglePlayer and initPlayer destroy
- * the old pair and build a new one, then reapply stored headers, aspect and speed. URL state
+ * the old pair and build a new one, then reapply stored headers, aspect, speed, mute state and the
+ * mirror flips of the old player view; togglePlayer also replays the last URL from the position
+ * the old engine had reached. URL state
  * (currentUrl, lastUrl), prepared, shouldResume and pendingSeekTo are shared between the public
  * calls and the wrapper's status callback, which applies a pending seek and auto-starts playback
  * once the status becomes 2. onInitView must run before any other call, since it creates the first
@@ -54,12 +56,14 @@
     private ListenerWrapper listenerWrapper;
 
     /**
-     * Stored so togglePlayer and initPlayer can reapply speed and aspect to a freshly built
-     * engine.
+     * Stored so togglePlayer and initPlayer can reapply speed, aspect and mute to a freshly built
+     * engine. The mirror flips themselves are copied from the old player view in
+     * rebuildPlayKernel, since mirrorMode alone cannot tell that 2 then 3 left both axes flipped.
      */
     private float speed;
     private int mirrorMode;
     private int aspect;
+    private boolean muted;
 
     /**
      * Value 1 selects the tx layout and classes in initPlayKernel; any other value selects the gsy
@@ -163,6 +167,10 @@
         return mirrorMode;
     }
 
+    public boolean isMute() {
+        return muted;
+    }
+
     public int getPlayKernelCode() {
         return playKernelCode;
     }
@@ -195,23 +203,21 @@
             AppLog.d("CoreVideoPlayer", "togglePlayer 重复切换了");
             return;
         }
+        // Read before the stop below, while the old engine still reports where playback is.
+        int resumePosition = computeResumePosition();
+        AppLog.d("CoreVideoPlayer", "togglePlayer resumePosition=" + resumePosition);
         // The old kernel is stopped and released before being replaced. currentUrl is cleared, so
         // the replay below counts as a new URL: the new kernel prepares and starts by itself.
         safeStop(true);
         // Destroyed only after stop, so the old engine is halted before its resources are
         // released.
-        if (playKernel != null) playKernel.destroy();
-        playKernelCode = PlayerSupportManager.getInstance().getPlayerKernelCode(playerCode);
-        AppLog.d("CoreVideoPlayer", "togglePlayer really playerCode=" + playKernelCode);
-        initPlayKernel(playerContainer);
-        // Headers go to the new engine before replay so the first request carries them.
-        if (playerHeaders != null) {
-            setPlayerHeaders(playerHeaders);
-        }
+        rebuildPlayKernel("togglePlayer", playerCode);
         if (lastUrl != null && !lastUrl.isEmpty()) {
-            // pendingSeekTo may be -1 here; playUrlInternal seeks only for positive values, and
-            // the status 2 callback applies any pending seek again after prepare.
-            playUrlInternal(lastUrl, pendingSeekTo, true);
+            // Stored as the pending seek so the status 2 callback seeks again once the new engine
+            // has prepared, in case the seek issued right after playUrl is ignored. -1 starts from
+            // the beginning and drops any stale seek target.
+            pendingSeekTo = resumePosition;
+            playUrlInternal(lastUrl, resumePosition, true);
         }
         // Applied after the replay so the new engine's player view is resized and the speed is
         // capped again for the new engine code.
@@ -429,13 +435,7 @@
             return;
         }
         safeStop(false);
-        if (playKernel != null) playKernel.destroy();
-        playKernelCode = PlayerSupportManager.getInstance().getPlayerKernelCode(playerCode);
-        AppLog.d("CoreVideoPlayer", "initPlayer really playerCode=" + playKernelCode);
-        initPlayKernel(playerContainer);
-        if (playerHeaders != null) {
-            setPlayerHeaders(playerHeaders);
-        }
+        rebuildPlayKernel("initPlayer", playerCode);
         int type = PrefsHelper.getInstance().getInt("SCREEN_TYPE", ScreenType.MIN_SCREEN_PORTRAIT.getType());
         Logger.i("CoreVideoPlayer", "initPlayer type=" + type);
         if (type == ScreenType.FULL_SCREEN_LANDSCAPE.getType()) {
@@ -701,6 +701,8 @@
      * @param isMute true表示静音
      */
     public void setMute(boolean isMute) {
+        // Remembered so an engine switch can mute the new engine again.
+        muted = isMute;
         playKernel.setMute(isMute);
     }
 
@@ -792,6 +794,62 @@
     public PlayerListeners.OnPreparedListener onPreparedListener;
     public PlayerListeners.OnBufferingUpdateListener onBufferingUpdateListener;
     public PlayerListeners.OnSeekCompleteListener onSeekCompleteListener;
+
+    /**
+     * Position the new engine should resume from after a switch. A prepared source reports its
+     * live position, which is newer than any seek made since prepare; before prepare the position
+     * is not meaningful, so a seek still waiting in pendingSeekTo is used instead. Playback that
+     * reached the end starts over. -1 means start from the beginning.
+     */
+    private int computeResumePosition() {
+        if (playKernel == null || lastUrl == null || lastUrl.isEmpty()) {
+            return -1;
+        }
+        if (!prepared) {
+            return pendingSeekTo;
+        }
+        int position = playKernel.getCurrentPosition();
+        int duration = playKernel.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shared by togglePlayer and initPlayer once the old engine is stopped: destroys it, builds the
+     * engine mapped from playerCode, then carries over the headers, the mirror flips of the old
+     * player view and the mute state. Aspect and speed are left to the callers, which apply them
+     * after their own source and screen type handling.
+     */
+    private void rebuildPlayKernel(String caller, int playerCode) {
+        float rotationX = 0f;
+        float rotationY = 0f;
+        if (playKernel != null) {
+            View oldView = playKernel.getPlayerView();
+            if (oldView != null) {
+                rotationX = oldView.getRotationX();
+                rotationY = oldView.getRotationY();
+            }
+            playKernel.destroy();
+        }
+        playKernelCode = PlayerSupportManager.getInstance().getPlayerKernelCode(playerCode);
+        AppLog.d("CoreVideoPlayer", caller + " really playerCode=" + playKernelCode);
+        initPlayKernel(playerContainer);
+        // Headers go to the new engine before any replay so the first request carries them.
+        if (playerHeaders != null) {
+            setPlayerHeaders(playerHeaders);
+        }
+        View newView = playKernel.getPlayerView();
+        if (newView != null) {
+            newView.setRotationX(rotationX);
+            newView.setRotationY(rotationY);
+        }
+        // Only pushed when muted, so a fresh engine otherwise keeps its own default.
+        if (muted) {
+            playKernel.setMute(true);
+        }
+    }
 
     /**
      * Shows the layout for the chosen engine and hides the other, then creates the engine and
